The history page lists tasks in whatever order the server sends them, so a user looking for what they did last may have to hunt through the list. Show the task with the latest start time first, on the first load and on every reload.

Once each start time has been turned into a Date, the subscriber copies tasks straight into taskHistories, in one branch when the adapter is first created and in the other when the list is refilled. Neither branch looks at the start time, so the position of a row depends entirely on the response. The server may well sort already, but nothing here relies on that or ensures it, and a history page is most useful with the latest entry on top.

I want one ordering step ahead of the branch, so that the first load and later reloads cannot drift apart. Sorting inside each branch would repeat the comparator. I also prefer to sort a fresh ArrayList instead of tasks itself, because the response list belongs to the network layer and I should not assume it can be reordered. Collections.sort with a lambda suits this better than the list's own sort method, which older Android versions lack. The comparator uses getStartDateTimeUTC through Long.compare, with the second item first, which gives descending order without the overflow risk of subtracting.

Take start times 90, 300 and 120 in that order. Today the rows appear as 90, 300, 120; afterwards they appear as 300, 120, 90. If two tasks both start at 90, the sort is stable, so they keep the order in which they arrived. An empty list stays empty. A task whose start time lies in the future, if the server returns any, goes above the past ones, which is consistent with latest first.

The existing backing list is still cleared and refilled, so the adapter keeps its reference and notifyDataSetChanged still covers the new order. The adapter probably binds rows purely by position; that is worth checking. A test should pin down the descending order on a first load and again on a reload with different data, plus the order of equal start times.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -125,16 +126,22 @@
                                 // arithmetic. For example, 90 becomes 90000 milliseconds.
                                 taskHistory.formattedPlannedDate = new Date(taskHistory.getStartDateTimeUTC() * 1000L);
                             }
+                            // The latest start time comes first. The sort works on a copy, so the
+                            // response list is left as it is, and it is stable, so tasks with the
+                            // same start time keep the order in which the server sent them.
+                            ArrayList<TaskHistory> latestFirst = new ArrayList<>(tasks);
+                            Collections.sort(latestFirst, (first, second) ->
+                                    Long.compare(second.getStartDateTimeUTC(), first.getStartDateTimeUTC()));
                             // On the first success, the backing list and the adapter are created
                             // together and attached to the recycler.
                             if (taskHistoryAdapter == null) {
                                 taskHistories = new ArrayList<>();
-                                taskHistories.addAll(tasks);
+                                taskHistories.addAll(latestFirst);
                                 taskHistoryAdapter = new TaskHistoryAdapter(getActivity(), taskHistories);
                                 recyclerView.setAdapter(taskHistoryAdapter);
                             } else {
                                 taskHistories.clear();
-                                taskHistories.addAll(tasks);
+                                taskHistories.addAll(latestFirst);
                                 taskHistoryAdapter.notifyDataSetChanged();
                                 // taskHistoryAdapter lives on the fragment, but onViewCreated sets
                                 // no adapter, so a recreated view's recycler can lack it. In that
